The success and failure callbacks in uploadFile each repeat the same posted block: record the end time, set the final status, then notify the view. Keep that finishing logic in one place so both outcomes stay consistent and later changes touch one spot.

At the end of an upload, onSuccess and onFailure each build an anonymous Runnable and post it through handler. Each Runnable calls setUploadEndMillis with the current time, then setOssStatus with OK or FAILED, then one view method: setFileUrl on success, uploadFileFail on failure. Both pass currentUploadId and one string, either fileUrl or the failure message. The two blocks differ only in the status and the view method. onFailure also copies failMsg into finalMsg only so the inner class can capture it. A change to how an upload is closed, such as a new field on OssUploadInfo, would have to be made twice, and the two copies could drift apart.

I plan one private helper, postUploadResult, that takes the info object, the final status, the upload ID and the result string. It posts a single Runnable that records the end time, sets the status, and picks the view method from the status. I considered passing a Runnable for the view call instead, but then each callback still builds an anonymous class and little is saved. The branch on status has only two cases and reads plainly. Since the string becomes a final parameter of the helper, the finalMsg copy is no longer needed and onFailure can pass failMsg directly.

Behaviour must stay exactly the same. The helper reads the handler field at the moment it is called, which is inside the SDK callback, just as the inline handler.post did. Which Handler gets the message therefore does not change. The order inside run() stays the same: end time, then status, then view call. currentUploadId is still the value captured when the upload started.

Example: a successful upload to "a/b.mp4" with uploadId 3. Today the posted block sets status OK and calls setFileUrl(3, "a/b.mp4"). With the helper, status OK takes the first branch and makes the same call. A failure while offline today posts uploadFileFail(3, "请检查您的网络是否可用.") after setting FAILED. The helper does the same through its else branch. A test should check both outcomes: the status set on the info object, a non-zero end time, and which view method receives which ID and string.

@@ -190,14 +190,7 @@
                         // The view receives the OSS object path, not a full URL.
                         final String fileUrl = ossPath;
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ossUploadInfo.setUploadEndMillis(System.currentTimeMillis());
-                                ossUploadInfo.setOssStatus(OssUploadInfo.OssStatus.OK);
-                                getView().setFileUrl(currentUploadId, fileUrl);
-                            }
-                        });
+                        postUploadResult(ossUploadInfo, OssUploadInfo.OssStatus.OK, currentUploadId, fileUrl);
                     }
 
                     @Override
@@ -221,15 +214,7 @@
                             // does not list is appended unchanged.
                             failMsg = serviceException.getMessage() + "错误码：" + OssError.getErrorMsgByErrorCode(serviceException.getErrorCode());
                         }
-                        final String finalMsg = failMsg;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ossUploadInfo.setUploadEndMillis(System.currentTimeMillis());
-                                ossUploadInfo.setOssStatus(OssUploadInfo.OssStatus.FAILED);
-                                getView().uploadFileFail(currentUploadId, finalMsg);
-                            }
-                        });
+                        postUploadResult(ossUploadInfo, OssUploadInfo.OssStatus.FAILED, currentUploadId, failMsg);
                     }
                 });
         // Kept so the cancel methods can stop the task later.
@@ -238,6 +223,26 @@
         uploadInfoMap.put(ossPath, ossUploadInfo);
     }
 
+    /**
+     * Posts the end of an upload through handler: records the end time and final status, then
+     * reports the OSS path on OK or the failure message otherwise.
+     */
+    private void postUploadResult(final OssUploadInfo ossUploadInfo, final OssUploadInfo.OssStatus status,
+                                  final int currentUploadId, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ossUploadInfo.setUploadEndMillis(System.currentTimeMillis());
+                ossUploadInfo.setOssStatus(status);
+                if (status == OssUploadInfo.OssStatus.OK) {
+                    getView().setFileUrl(currentUploadId, result);
+                } else {
+                    getView().uploadFileFail(currentUploadId, result);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelUploadByOssPath(String ossPath) {
         // Unknown paths are ignored; a known path has its task cancelled and its entry dropped.
